The body-composition comparison list does not follow the records it is given. When one record has no fat reading, its fat, muscle, water, protein, visceral fat, bone, body age and fat level rows still receive figures, while BMR and body shape already treat that side as missing. Also, once the list has been bound in the reduced weight-and-BMI mode, a later full binding leaves the composition rows hidden. A side without a fat reading should read as missing in all of these rows, and a full binding should bring back rows hidden by an earlier reduced one. Records with a fat reading must look as they do today.

There are two faults in how this list treats body-composition rows, and they meet at the same question: does what is on screen belong to the records just bound? The first concerns the values passed for a record with no fat reading. The second concerns the visibility of the rows after the reduced mode has been used. I want both settled together, because a user comparing a weight-only record with a full one, or moving between such pairs, can run into either.

On values, the method already has a rule. leftHasFatRatio and rightHasFatRatio say whether each side carries composition data, and the BMR and body shape rows use them to pass "0" for a side that does not. The row view takes that "0" as the sign for a missing value and draws dashes. The fat, muscle, water, protein, visceral fat and bone rows ignore those flags and format whatever the record holds. The body age and fat level rows do the same further down.

Bone shows it most clearly. Take a left record with weight 50, bone 2.5 and fat 0. The present expression divides 2.5 by 50, multiplies by 100 and passes 5.0, with the normal label and a true normal flag. So a side that BMR treats as empty claims a healthy bone share. With the flag consulted first, that side passes "0" and the division is never evaluated.

Body age is the same story with a plainer expression. A left record with somaAge 30 and no fat reading passes "30" today and should pass "0". If the right record does have a fat reading and a somaAge of 28, it passes "28" both before and after. Each side is judged by its own flag, so one incomplete record does not blank the other column.

Fat level deserves a separate word, because its number comes from the score report and not from the record. The present line takes getIndexFatLevel from each report without asking whether there was any fat figure to grade. Whatever level the report gives for a fat of zero, it cannot describe the person. Testing the flag at the call avoids having to know what the calculator returns in that case.

For a record where everything is zero, the fat and percentage rows probably end up as a formatted zero with one decimal, which may or may not be read by the row view as missing. I would sooner not depend on how that text is parsed. Passing the literal "0", the form the neighbouring rows already rely on, makes the outcome the same for every row.

I considered a small helper that takes the flag and a ready-made string. It would be tidy, but Java evaluates arguments first, so the bone division would still run for a record with no usable data. The inline conditional is how the BMR and body shape rows are written, it skips the work on the missing side, and it leaves the rule legible at each row. I also leave the status names and normal flags alone, since the row view hides the status block of a side that it shows as missing.

The second fault is in the last block of bindData. When isCanDetail is true, thirteen rows are set to GONE, and there is no branch for the other case. Binding once with true and then with false therefore fills fatView and the other twelve with fresh values while they remain out of view. The same layout instance can only ever go from the full list to the short one.

Whether this shows up depends on reuse. ShareWeightComparView passes its isBmi value as that fourth argument, so the mode is decided per call, and nothing in bindData suggests that it is meant to be called only once. I still have to check how often one instance is really bound twice, but a method that takes the mode as a parameter should honour either value each time.

The obvious remedy is an else branch that sets all thirteen rows to VISIBLE. I decide against it because it would also act on the very first full binding, which today leaves visibility untouched. If the layout file or the owning screen keeps one of these rows hidden on purpose, that row would suddenly appear. I would rather undo only what the reduced mode itself did.

So the list remembers the visibility each composition row had just before being hidden, and puts exactly that back on the next full binding. While nothing is remembered, a full binding does nothing to visibility, which matches the present behaviour for a caller who never uses the reduced mode. After restoring, the memory is cleared, so a later reduced binding takes a new reading and respects any change made in between.

The case that needs care is two reduced bindings in a row. If the second one recorded visibility again, it would store GONE for every row and the following full binding would restore nothing. Recording only when nothing is held yet avoids this: for true, true, false, a fatView that starts as VISIBLE is recorded once, hidden twice and ends as VISIBLE. With the present lines that same sequence ends as GONE.

Hiding and restoring must work on the same set in the same order, so the thirteen rows go into one array, filled in the constructor once the row fields are assigned. Weight, BMI and normal weight stay out of it, since they belong to both modes. I also want the comment on bindData to say what isCanDetail does, because the name suggests the opposite of a shortened list. The signature stays as it is, so callers need no change.

A test should bind a record without a fat reading on the left, then on the right, and check that each of the eight rows gets "0" on that side only. It should bind two records with fat readings and check that the values are the ones passed today. For visibility it should run the modes false, true, true, false, with one row set to GONE beforehand, and expect that row to stay GONE while the others return. I would run it against the real layout, since the missing-value drawing lives in the row view.

@@ -57,6 +57,15 @@
     public BodyComponentComplarView fatIndexView;
     public WeightInfo previousWeightInfo;
     public WeightInfo currentWeightInfo;
+    /**
+     * Rows that show body-composition data; the reduced mode takes exactly these out of view.
+     */
+    private final BodyComponentComplarView[] compositionRows;
+    /**
+     * Visibility each composition row had before the reduced mode hid it, in the order of
+     * compositionRows; null while the reduced mode is not in effect.
+     */
+    private int[] rowVisibilityBeforeHide;
 
     public BodyCompoentComplarListLayout(@NonNull Context context) {
         this(context, null);
@@ -95,6 +104,23 @@
         normalWeightView = binding.bodyCompositionNormalWeight;
 
         fatIndexView = binding.bodyCompositionFatIndex;
+
+        // Weight, BMI and normal weight are left out because both modes show them.
+        compositionRows = new BodyComponentComplarView[]{
+                fatView,
+                muscleView,
+                bodyShapeView,
+                fatLevelView,
+                waterView,
+                fatMassView,
+                proteinView,
+                visceralFatView,
+                boneView,
+                bmrView,
+                somaAgeView,
+                lessFatView,
+                fatIndexView
+        };
     }
 
     public void reset() {
@@ -105,8 +131,42 @@
     }
 
     /**
+     * Takes the composition rows out of view for the reduced mode. Their visibility is recorded
+     * only on the first of several reduced bindings in a row; recording again would store the
+     * hidden state and leave nothing to restore.
+     */
+    private void hideCompositionRows() {
+        if (rowVisibilityBeforeHide == null) {
+            rowVisibilityBeforeHide = new int[compositionRows.length];
+            for (int i = 0; i < compositionRows.length; i++) {
+                rowVisibilityBeforeHide[i] = compositionRows[i].getVisibility();
+            }
+        }
+        for (BodyComponentComplarView row : compositionRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideCompositionRows. Each row gets back the visibility it had before, so a row that
+     * was already hidden for another reason stays hidden. Does nothing when the reduced mode is
+     * not in effect.
+     */
+    private void restoreCompositionRows() {
+        if (rowVisibilityBeforeHide == null) {
+            return;
+        }
+        for (int i = 0; i < compositionRows.length; i++) {
+            compositionRows[i].setVisibility(rowVisibilityBeforeHide[i]);
+        }
+        rowVisibilityBeforeHide = null;
+    }
+
+    /**
      * Left is treated as the earlier record and right as the later one; each row receives the left
      * value first, so BodyComponentComplarView's arrow points down when the later value is lower.
+     * When isCanDetail is true the list is reduced to the weight, BMI and normal-weight rows; the
+     * mode may differ from one call to the next.
      */
     public void bindData(WeightInfo leftWeightInfo, WeightInfo rightWeightInfo, UserBase user, boolean isCanDetail) {
         // Any missing input returns before a row is touched, leaving whatever was bound last on
@@ -152,52 +212,55 @@
                 NumberUtils.formatFloatHalfUp(rightWeightInfo.getBmi(), 1),
                 currentWeightReport.getIndexBmiName(),
                 currentWeightReport.bmiIsNormal(), "", unit, isTwoDecimal);
+        // From here on every composition row checks the fat flag of each side: a side without a
+        // fat reading passes "0", which the row view shows as "--", and the other side keeps its
+        // value.
         fatView.bindValues(getResources().getString(R.string.fatRatio),
-                NumberUtils.formatFloatHalfUp(leftWeightInfo.getFat(), 1),
+                leftHasFatRatio ? NumberUtils.formatFloatHalfUp(leftWeightInfo.getFat(), 1) : "0",
                 previousWeightReport.getIndexFatName(),
                 previousWeightReport.fatIsNormal(),
-                NumberUtils.formatFloatHalfUp(rightWeightInfo.getFat(), 1),
+                rightHasFatRatio ? NumberUtils.formatFloatHalfUp(rightWeightInfo.getFat(), 1) : "0",
                 currentWeightReport.getIndexFatName(),
                 currentWeightReport.fatIsNormal(), "%", unit, isTwoDecimal);
 
         muscleView.bindValues(getResources().getString(R.string.muscleRatio),
-                NumberUtils.formatFloatHalfUp(leftWeightInfo.getMuscle(), 1),
+                leftHasFatRatio ? NumberUtils.formatFloatHalfUp(leftWeightInfo.getMuscle(), 1) : "0",
                 previousWeightReport.getIndexMuscleName(),
                 previousWeightReport.muscleIsNormal(),
-                NumberUtils.formatFloatHalfUp(rightWeightInfo.getMuscle(), 1),
+                rightHasFatRatio ? NumberUtils.formatFloatHalfUp(rightWeightInfo.getMuscle(), 1) : "0",
                 currentWeightReport.getIndexMuscleName(),
                 currentWeightReport.muscleIsNormal(), "%", unit, isTwoDecimal);
         waterView.bindValues(getResources().getString(R.string.listMoistureFont),
-                NumberUtils.formatFloatHalfUp(leftWeightInfo.getWater(), 1),
+                leftHasFatRatio ? NumberUtils.formatFloatHalfUp(leftWeightInfo.getWater(), 1) : "0",
                 previousWeightReport.getIndexWaterName(),
                 previousWeightReport.waterIsNormal(),
-                NumberUtils.formatFloatHalfUp(rightWeightInfo.getWater(), 1),
+                rightHasFatRatio ? NumberUtils.formatFloatHalfUp(rightWeightInfo.getWater(), 1) : "0",
                 currentWeightReport.getIndexWaterName(),
                 currentWeightReport.waterIsNormal(),
                 "%", unit, isTwoDecimal);
         proteinView.bindValues(getResources().getString(R.string.listProteinFont),
-                NumberUtils.formatFloatHalfUp(leftWeightInfo.getProtein(), 1),
+                leftHasFatRatio ? NumberUtils.formatFloatHalfUp(leftWeightInfo.getProtein(), 1) : "0",
                 previousWeightReport.getIndexProteinName(),
                 previousWeightReport.proteinIsNormal(),
-                NumberUtils.formatFloatHalfUp(rightWeightInfo.getProtein(), 1),
+                rightHasFatRatio ? NumberUtils.formatFloatHalfUp(rightWeightInfo.getProtein(), 1) : "0",
                 currentWeightReport.getIndexProteinName(),
                 currentWeightReport.proteinIsNormal(),
                 "%", unit, isTwoDecimal);
         // Visceral fat is passed as its plain value text without rounding.
         visceralFatView.bindValues(getResources().getString(R.string.listVisceralFont),
-                String.valueOf(leftWeightInfo.getVisfat()),
+                leftHasFatRatio ? String.valueOf(leftWeightInfo.getVisfat()) : "0",
                 previousWeightReport.getIndexVisceralName(),
                 previousWeightReport.visceralIsNormal(),
-                String.valueOf(rightWeightInfo.getVisfat()),
+                rightHasFatRatio ? String.valueOf(rightWeightInfo.getVisfat()) : "0",
                 currentWeightReport.getIndexVisceralName(),
                 currentWeightReport.visceralIsNormal(), "", unit, isTwoDecimal);
         // Bone is shown as a share of body weight: bone 2.5 with weight 50 gives 2.5 / 50 * 100 =
         // 5.0. Its status is the normal label with the normal flag on both sides.
         boneView.bindValues(getResources().getString(R.string.listBoneFont),
-                NumberUtils.formatFloatHalfUp(leftWeightInfo.getBone() / leftWeightInfo.getWeight() * 100, 1),
+                leftHasFatRatio ? NumberUtils.formatFloatHalfUp(leftWeightInfo.getBone() / leftWeightInfo.getWeight() * 100, 1) : "0",
                 getResources().getString(R.string.normal),
                 true,
-                NumberUtils.formatFloatHalfUp(rightWeightInfo.getBone() / rightWeightInfo.getWeight() * 100, 1),
+                rightHasFatRatio ? NumberUtils.formatFloatHalfUp(rightWeightInfo.getBone() / rightWeightInfo.getWeight() * 100, 1) : "0",
                 getResources().getString(R.string.normal),
                 true, "%", unit, isTwoDecimal);
         // BMR is rounded to a whole number and shown only when the record has a fat reading.
@@ -208,11 +271,12 @@
                 rightHasFatRatio ? String.valueOf(NumberUtils.roundToInt(rightWeightInfo.getBmr())) : "0",
                 currentWeightReport.getIndexBmrName(),
                 currentWeightReport.bmrIsNormal(), "", unit, isTwoDecimal);
+        // Body age follows the same rule as BMR.
         somaAgeView.bindValues(getResources().getString(R.string.listBodyAgeFont),
-                leftWeightInfo.getSomaAge() + "",
+                leftHasFatRatio ? leftWeightInfo.getSomaAge() + "" : "0",
                 previousWeightReport.getIndexSomaAgeName(),
                 previousWeightReport.somaAgeIsNormal(),
-                rightWeightInfo.getSomaAge() + "",
+                rightHasFatRatio ? rightWeightInfo.getSomaAge() + "" : "0",
                 currentWeightReport.getIndexSomaAgeName(),
                 currentWeightReport.somaAgeIsNormal(), "", unit, isTwoDecimal);
 
@@ -232,11 +296,13 @@
                 rightHasFatRatio ? "" : "0",
                 bodyShapeCurrent.getName(),
                 BodyFormulaUtil.isNormalShape(bodyShapeCurrent), "", unit, isTwoDecimal);
+        // The level comes from the score report, so the flag decides whether there was a fat
+        // reading to grade at all.
         fatLevelView.bindValues(getResources().getString(R.string.fat_level),
-                previousWeightReport.getIndexFatLevel() + "",
+                leftHasFatRatio ? previousWeightReport.getIndexFatLevel() + "" : "0",
                 previousWeightReport.getIndexFatLevelName(),
                 previousWeightReport.indexFatLevelIsNormal(),
-                currentWeightReport.getIndexFatLevel() + "",
+                rightHasFatRatio ? currentWeightReport.getIndexFatLevel() + "" : "0",
                 currentWeightReport.getIndexFatLevelName(),
                 currentWeightReport.indexFatLevelIsNormal(),
                 "", unit, isTwoDecimal);
@@ -283,21 +349,12 @@
         normalWeightView.setShowStatus(false);
         lessFatView.setShowStatus(false);
 
-        // Only the weight, BMI and normal-weight rows stay visible when isCanDetail is true.
+        // Only the weight, BMI and normal-weight rows stay visible when isCanDetail is true;
+        // otherwise rows hidden by an earlier reduced binding come back.
         if (isCanDetail) {
-            fatView.setVisibility(View.GONE);
-            muscleView.setVisibility(View.GONE);
-            bodyShapeView.setVisibility(View.GONE);
-            fatLevelView.setVisibility(View.GONE);
-            waterView.setVisibility(View.GONE);
-            fatMassView.setVisibility(View.GONE);
-            proteinView.setVisibility(View.GONE);
-            visceralFatView.setVisibility(View.GONE);
-            boneView.setVisibility(View.GONE);
-            bmrView.setVisibility(View.GONE);
-            somaAgeView.setVisibility(View.GONE);
-            lessFatView.setVisibility(View.GONE);
-            fatIndexView.setVisibility(View.GONE);
+            hideCompositionRows();
+        } else {
+            restoreCompositionRows();
         }
     }
 }
